Every message pipeline gets the same two pool size limits today, because one shared pair of values is applied to all of them. A slow channel that needs more room can only get it by raising the limits for every other channel too, and a channel that should be kept small holds the rest back. Let the configuration give individual pipelines, identified by their name, their own value for either limit. Pipelines without a value of their own must keep using the shared ones, so existing configurations start exactly the same pools as before.

When init goes through the pipeline beans, it builds one MessagePipelineThreadPool for each available pipeline and hands it poolMaxSize and poolThreadMaxSize. Both are plain int fields on the manager, each filled by one setter, so the constructor call gets the same pair on every pass of the loop. Nothing in that call depends on which pipeline is being registered, except the pipeline object itself.

That is the whole cause of the awkwardness. Delivery channels are unlikely to cost the same: one probably hands a message over quickly while another waits on a remote server. Whoever tunes the slow one has a single knob, and turning it changes every pool. The field comment also shows how coarse this is: with both values left at 0, no pool ever adds a thread beyond its first, and the only way out for one pipeline is to change the setting for all.

The manager already has a natural key for telling pipelines apart, since each pool is stored under messagePipeline.getName(). I key the individual sizes by that same name, in two maps with one setter each, mirroring the existing pair of int setters. In init I look up each size by name and fall back to the shared field when there is no entry. The two lookups are independent, so a pipeline can have its own poolMaxSize and still take the shared poolThreadMaxSize.

One alternative is to let each MessagePipeline report its own sizes. That means widening an interface which other classes implement, and it moves a deployment setting into the channel code, while the shared sizes are already set on the manager. Another is a single map holding a small settings object per pipeline, which needs a new type and forces a decision about half-filled entries. Two maps of Integer avoid both, and Spring can probably fill them from an ordinary map property, converting the values from the declared generic types.

Take shared values of 5 and 100, and two available pipelines named "pc" and "mail". Under the present lines both pools are constructed with 5 and 100. Now suppose the first map holds 20 for "mail" and the second map is left alone. The "mail" pool is constructed with 20 and 100, because its second lookup finds nothing and falls back, and the "pc" pool still gets 5 and 100. If neither map is set, both start out empty, every lookup returns the shared field, and the constructor arguments are exactly what they are today.

A few cases need care. An entry of 0 is a real value and must not be taken for a missing one, so the fallback tests for null rather than for a positive number. That test also keeps a null Integer from being unboxed. A name that matches no pipeline is simply never looked up, so a typing mistake leaves the intended pipeline on the shared sizes without any complaint; I accept that, as the shared sizes are a safe result. I do not check for negative numbers either, because the shared setters accept them as they come.

Two comments stop being true and have to follow. The class comment says init must run after the two pool size setters, and now there are four; a map supplied after init has no effect on pools that are already constructed, so the order matters for the new setters just as much. The field comment says the shared values are passed to every pool, which now holds only for a pipeline without its own entry. Its remark about the default of 0 stays correct once it is limited to such pools.

A test should run init with two available pipelines and an entry for only one of them, then check the sizes each pool received. It should also cover an entry in just one map, an explicit 0 beside a non-zero shared value, and a manager whose maps are never set. How to observe the sizes still has to be checked, since that depends on what MessagePipelineThreadPool exposes.

@@ -1,7 +1,8 @@
 /*
  * Builds the registry of delivery pipelines from the Spring context and routes messages into each
- * pipeline's own thread pool. init must run after setApplicationContext and the two pool size
- * setters. It keeps every MessagePipeline bean whose isAvailability is true, creates a pool keyed
+ * pipeline's own thread pool. init must run after setApplicationContext and all four pool size
+ * setters, because the sizes are only read while the pools are created. It keeps every
+ * MessagePipeline bean whose isAvailability is true, creates a pool keyed
  * by getName for each, and fills the pipeline and name lists in getSortId order. The invokes
  * methods only enqueue; pool threads deliver later, and destroy stops them.
  */
@@ -31,11 +32,18 @@
 	
 	private ApplicationContext applicationContext;
 	/**
-	 * Passed to every pool. If the setters are never called, both are 0, so no pool ever adds a
-	 * thread beyond its first, since a thread count of 1 is never below 0.
+	 * Passed to every pool whose pipeline has no size of its own in the maps below. If the setters
+	 * are never called, both are 0, so such a pool never adds a thread beyond its first, since a
+	 * thread count of 1 is never below 0.
 	 */
 	private int poolMaxSize;
 	private int poolThreadMaxSize;
+	/**
+	 * Sizes for single pipelines, keyed by getName. Each map is looked up on its own, so a pipeline
+	 * may override one size and keep the shared value of the other.
+	 */
+	private Map<String, Integer> pipelinePoolMaxSizes = new HashMap<String, Integer>();
+	private Map<String, Integer> pipelinePoolThreadMaxSizes = new HashMap<String, Integer>();
 	
 	/**
 	 * Returns the internal list itself, ordered by ascending sort id, so PC (0) comes before
@@ -57,8 +65,11 @@
 		while(iter.hasNext()) {
 			MessagePipeline messagePipeline = iter.next();
 			if(messagePipeline.isAvailability()) {
-				MessagePipelineThreadPool t = new MessagePipelineThreadPool(messagePipeline, poolMaxSize, poolThreadMaxSize);
-				messagePipelineThreadPools.put(messagePipeline.getName(), t);
+				String name = messagePipeline.getName();
+				int maxSize = getSize(pipelinePoolMaxSizes, name, poolMaxSize);
+				int threadMaxSize = getSize(pipelinePoolThreadMaxSizes, name, poolThreadMaxSize);
+				MessagePipelineThreadPool t = new MessagePipelineThreadPool(messagePipeline, maxSize, threadMaxSize);
+				messagePipelineThreadPools.put(name, t);
 				sort.add(new SortMessagePipeline(messagePipeline));
 				t.start();
 			}
@@ -138,4 +149,24 @@
 		this.poolThreadMaxSize = poolThreadMaxSize;
 	}
 	
+	/**
+	 * Pipeline name to the size used instead of poolMaxSize.
+	 */
+	public void setPipelinePoolMaxSizes(Map<String, Integer> pipelinePoolMaxSizes) {
+		this.pipelinePoolMaxSizes = pipelinePoolMaxSizes;
+	}
+	
+	/**
+	 * Pipeline name to the size used instead of poolThreadMaxSize.
+	 */
+	public void setPipelinePoolThreadMaxSizes(Map<String, Integer> pipelinePoolThreadMaxSizes) {
+		this.pipelinePoolThreadMaxSizes = pipelinePoolThreadMaxSizes;
+	}
+	
+	private static int getSize(Map<String, Integer> sizes, String name, int sharedSize) {
+		Integer size = sizes.get(name);
+		// 0 is a valid size of its own; only a missing entry falls back.
+		return size == null ? sharedSize : size.intValue();
+	}
+	
 }
